The price and description section for adding a service gives a screen no way to tell the user that a typed price was not accepted. It takes a nullable price and hands raw text back, so a rejected entry just leaves the row without explanation.

Let the screen supply a short message about the price and have the section show it in small red text directly under the price row, above the description. With no message, or a blank one, nothing extra should appear. Existing calls must keep compiling and look the same.

`ServicesContent` takes `price: Int?` and reports edits through `onServicePriceChange: (TextFieldValue) -> Unit`. The value goes in as a whole number or null and comes out as free text, so whoever holds the state has to turn one into the other. That conversion can fail, and when it does the section has nothing to say about it: its four parameters are the price, the description and two callbacks. The price row and the description row sit next to each other in one `Column`, so a screen also cannot slip its own message between them from outside.

Take a user who types "12a". The callback delivers a `TextFieldValue` holding that text, and a screen that parses it strictly gets null. It can pass `price = null` back, but that is the same value it would pass for a field nobody has touched. In the present code the two situations lead to identical arguments. With the new parameter the screen passes `price = null` together with `priceError = "Enter a whole number"`, and that sentence appears beneath the price row.

I keep the judgement with the caller. The section is stateless, and parsing inside it would mean deciding what counts as a valid price, such as whether zero is allowed or what the upper limit is. Those rules belong to the screen, and so does the wording, which it can localise. A ready-made string is therefore enough, and a boolean flag would only force this file to invent a text.

The signature needs some care. The last parameter, `onDescribeClick`, is a function, so a caller may write it as a trailing lambda or may pass all four arguments by position. A defaulted parameter at the end would break the first style, and one placed before the callback would break the second. An overload avoids both: the four-parameter form stays and delegates with `priceError = null`, while the five-parameter form carries the layout. The argument count tells them apart, and since the theme wrapper lives only in the longer form, it is still applied once.

The new parameter is nullable rather than a plain `String` for a reason specific to Compose. A screen whose message comes and goes should stay on one overload. If it had to switch to the shorter form whenever the price became valid, the price row would be composed from a different call site and would probably lose its focus and cursor in the middle of typing. With a nullable message, the screen makes the same call every time and only the text between the rows enters or leaves.

Blank input is the other edge. Screens often hold an empty string to mean no error, and drawing that would leave a padded gap between the rows. Checking `isNullOrBlank` means null, "" and "   " all give just the two rows, with the description directly after the price. A long message wraps, since I set no line limit, and pushes the description row down.

For drawing I use `BasicText` from the foundation library, which already supplies the `Column`. I don't know whether the theme exposes an error colour, so the red, the 12.sp size and the padding are set on the spot. The 16.dp side padding is my guess at the inset of the neighbouring rows and still has to be checked on a device, as does the contrast of the red if the theme has a dark variant.

A Compose UI test should pin down three things. With a message set, its text is displayed, above the description row and below the price. With null, an empty string or only spaces, no such node exists. And moving from a message to null through the five-parameter form leaves the price field focused. It is also worth compiling one call of the shorter form with a trailing lambda and one with purely positional arguments, because those are what the overload protects.

@@ -3,17 +3,25 @@
  * OneCarTheme. One section is a scooter-type picker row. The other stacks a price input above a
  * description row. Both sections are stateless: values come in as parameters and user actions go
  * straight back out through the callbacks, so the caller must hold the state and pass updated
- * values back in before the UI changes.
+ * values back in before the UI changes. The second section can also show a message about the price
+ * between its two rows; the caller decides when there is one and what it says.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.velrinix.onecar.compose.commonBusiniess.businessView.EScooterTypeProperty
 import com.velrinix.onecar.compose.commonBusiniess.businessView.ServiceDescribeProperty
 import com.velrinix.onecar.compose.commonBusiniess.businessView.ServicePriceProperty
@@ -43,6 +51,27 @@
     describe: String?,
     onDescribeClick: () -> Unit,
 ) {
+    ServicesContent(
+        price = price,
+        onServicePriceChange = onServicePriceChange,
+        describe = describe,
+        priceError = null,
+        onDescribeClick = onDescribeClick,
+    )
+}
+
+/**
+ * The same section with a message about the price. Pass null in [priceError] while the price is
+ * fine instead of switching to the shorter overload, so that the price row keeps its input state.
+ */
+@Composable
+fun ServicesContent(
+    price: Int?,
+    onServicePriceChange: (TextFieldValue) -> Unit,
+    describe: String?,
+    priceError: String?,
+    onDescribeClick: () -> Unit,
+) {
     OneCarTheme {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -56,6 +85,18 @@
                 keyWidth = GoodsServiceManagerStyle.servicePriceKeyWidth,
                 onValueChange = onServicePriceChange,
             )
+            // A blank message counts as none, so it leaves no empty gap between the rows.
+            if (!priceError.isNullOrBlank()) {
+                BasicText(
+                    text = priceError,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    style = TextStyle(
+                        color = Color(0xFFE53935),
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Start,
+                    ),
+                )
+            }
             ServiceDescribeProperty(
                 describe = describe,
                 hasDivider = false,
